Saving the options form can silently corrupt settings. If the limit field is cleared, it does not mean "no limit", even though the form itself shows no limit as an empty field. Instead it is replaced by the same fixed fallback used for width and height. A typo in the width or height field also throws away the value the player had. Zero or negative sizes are accepted and stored. Saving should treat an empty limit as no limit and store any negative limit as none. A width or height that is not a positive whole number should leave the current value in place.

When the save command fires, `commandAction` runs all three fields through `parseField` with the same fallback, `intTable[5]`. `parseField` trims the text and calls `Integer.parseInt`. If that throws, it returns the fallback. The results go straight into `Settings2.optionLimit`, `optionWidth` and `optionHeight`, and then into `RMS.save` as "limit;width;height".

The constructor shows the limit field as an empty string whenever `Settings2.optionLimit` is not greater than zero. So an empty field is how the form itself presents "no limit". On save, though, an empty string makes `parseInt` throw, and the limit becomes `intTable[5]`. Opening the form with no limit and pressing save without touching anything turns the limit into whatever that table constant is. That is the clearest bug: the form cannot round-trip its own display.

The width and height fields have a related problem. Any unparsable text, such as a stray letter or an emptied field, replaces the player's current value with the shared fallback instead of keeping what was there. Values that do parse are taken as they are, so "0" or "-3" is stored as a width or height. A non-positive dimension makes no sense for these options and is probably harmful wherever `Settings2` uses them.

I want the fallback to be the current setting rather than a fixed constant. `parseField` already takes the fallback as a parameter, so passing `Settings2.optionLimit`, `optionWidth` and `optionHeight` covers the parse-failure case without touching `parseField` itself. On top of that I need two small rules that `parseField` cannot express. For the limit, an empty trimmed string maps to 0, and any non-positive result is normalised to 0. That matches the constructor's "> 0" test, so the next opening still shows an empty field. For width and height, a result that is not greater than zero falls back to the current value. I will put each rule in its own private static helper next to `parseField`, with the same guard preamble the other methods use. Folding the checks into `commandAction` would repeat the dimension rule twice and clutter the save branch.

Another option is to change `parseField` to return 0 for empty input. But it is shared by all three fields, and an empty width should keep the current width, not become 0. Keeping `parseField` as the plain "number or fallback" primitive and layering the field-specific rules over it keeps each rule in one place.

Nothing else has to change. The stored format stays "limit;width;height" with the same separator, and `Settings2.names(menuTarget)` and the return to `GameScreen3.instance` are untouched. The cancel path never reaches the parsing. `intTable[5]` is simply no longer used by the save branch. The table itself and every other index stay as they are. MenuBuilder still just constructs the form and shows it, so callers are unaffected.

Two examples. With the limit currently 5, the field cleared, and the width field holding "24x" while the width is 240: today the limit becomes `intTable[5]` and the width becomes `intTable[5]` too. After the fix the limit becomes 0, which the next opening shows as an empty field, and the width stays 240. With the height field set to "-3" while the height is 320: today -3 is stored. After the fix the height stays 320. A limit typed as "-2" is stored as 0 instead of -2. The form shows both the same way, but the saved record now only ever holds 0 for "no limit".

A test should pin down four things. Save with an empty limit field and check that 0 is stored. Save with non-numeric and with non-positive width and height entries and check that the previous values survive. A valid entry such as "12" should still be stored unchanged in all three fields. Whitespace around numbers should keep working, because `parseField` still trims before parsing.

@@ -53,13 +53,26 @@
             guardValue = n;
         }
         if (command == this.saveCommand) {
-            Settings2.optionLimit = OptionsForm.parseField(this.limitField, intTable[5]);
-            Settings2.optionWidth = OptionsForm.parseField(this.widthField, intTable[5]);
-            Settings2.optionHeight = OptionsForm.parseField(this.heightField, intTable[5]);
+            Settings2.optionLimit = OptionsForm.parseLimit(this.limitField, Settings2.optionLimit);
+            Settings2.optionWidth = OptionsForm.parseDimension(this.widthField, Settings2.optionWidth);
+            Settings2.optionHeight = OptionsForm.parseDimension(this.heightField, Settings2.optionHeight);
             RMS.save(recordKey, Settings2.optionLimit + ";" + Settings2.optionWidth + ";" + Settings2.optionHeight);
             Settings2.names(menuTarget);
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameScreen3.instance);
+    }
+
+    // An empty limit field means no limit, which is stored as zero, matching how the form displays it.
+    private static int parseLimit(TextField field, int current) {
+        int n = guardValue;
+        if (n != guardValue) {
+            guardValue = n;
+        }
+        if (field.getString().trim().length() == 0) {
+            return 0;
+        }
+        int value = OptionsForm.parseField(field, current);
+        return value > 0 ? value : 0;
     }
 
     private static int parseField(TextField field, int fallback) {
@@ -73,6 +86,16 @@
         catch (Exception exception) {
             return fallback;
         }
+    }
+
+    // Width and height must be positive whole numbers; anything else keeps the current value.
+    private static int parseDimension(TextField field, int current) {
+        int n = guardValue;
+        if (n != guardValue) {
+            guardValue = n;
+        }
+        int value = OptionsForm.parseField(field, current);
+        return value > 0 ? value : current;
     }
 
     private static void initStrings() {
